The index strip follows the wrong finger when more than one touches it. If the finger that is picking a letter lifts while another still rests on the strip, the highlight and the letter popup stay up, and the next movement jumps to the letter under the other finger and reports it, so the selection moves without anyone choosing it. The strip should stay with the finger that started, clear when that finger lifts, and ignore any finger that was resting meanwhile. A finger landing afterwards should work normally. Single-finger use must not change.

The touch handler treats every event as if there were only one finger. It takes the y position from event.getY() with no argument, which is always the pointer at index 0, and turns it into a slot index c. It then compares event.getAction() with ACTION_UP and ACTION_CANCEL to decide whether the touch is over. Everything else goes down the other branch, which reports a letter when c differs from choose and lies within LETTERS.

That works for one finger and breaks for two. Pointer indices are positions in the current event, not identities. When the pointer at index 0 leaves, the remaining ones move down, and the finger that was at index 1 answers to getY() from the next event on. The handler has no memory of which finger it was following, so it cannot notice the swap.

There is a second half to the fault. A finger that lifts while another is still down produces ACTION_POINTER_UP, not ACTION_UP. Neither comparison matches, so choose keeps its value and textDialog stays visible, although the finger that chose the letter is gone. The clearing happens only when the last finger leaves or the gesture is cancelled.

Take a strip 560 px high, with 28 entries and so 20 px per slot. One finger lands at y 110: 110 / 560 * 28 is 5.5, c is 5, and "D" is reported and shown. A second finger lands at y 450, which today changes nothing because getY() still reads the first. The first then lifts: the action is ACTION_POINTER_UP, c is still 5, and "D" stays highlighted. On the next move event getY() reads the resting finger, 450 / 560 * 28 is 22.5, c is 22, and the listener receives "U".

With the finger remembered, the same sequence reports "D" on landing and ignores the second finger. When the first lifts, its id matches the remembered one, so the highlight clears and the text view hides. The following move finds no followed pointer and reports nothing. "U" never reaches the listener, which matters because CityLocationActivity registers one, and it probably scrolls its city list to whatever letter arrives.

The remedy is to store the pointer id, which stays with a finger for as long as it is down, and look up its index on each move with findPointerIndex. The stored id starts as MotionEvent.INVALID_POINTER_ID and returns to it when the touch ends. Looking that value up gives a negative index, so a move with nobody followed falls through quietly. The actions have to be read through getActionMasked(), because the plain action value also carries the pointer index for secondary fingers.

A smaller remedy would be to treat ACTION_POINTER_UP like ACTION_UP and clear there. It is not enough: a secondary finger lifting would then wipe the highlight of the one still choosing, and after the first finger left, the next move would still read the other finger and light up its letter. Handing the selection over to the remaining finger would be consistent in its own way, but it keeps the jump to a letter nobody picked, which is the very thing to be rid of.

What happens after the followed finger has gone needs a decision. If I ignored everything until the strip was completely free, a resting finger would block the thumb from coming back. So a finger that lands while none is followed becomes the followed one, even when it arrives as ACTION_POINTER_DOWN. Its position is read at getActionIndex(), since it need not be at index 0. A finger that was already resting is never promoted.

ACTION_DOWN is a little different, as it always opens a fresh gesture. I drop any remembered id there before choosing the new finger, so an earlier gesture that ended without an up or cancel cannot leave the strip deaf. choose is left alone at that point. ACTION_UP and ACTION_CANCEL always clear, whichever finger is involved, and doing so twice is harmless because it only drops the remembered id, sets choose to -1, hides the view and requests a redraw again.

For a single finger nothing a caller can observe should move. The slot arithmetic is the same, the range check and the comparison with choose are the same, and the listener is still told before the text view is updated. The handler still returns true for every event. Redrawing is now requested only when the followed finger is handled or the touch ends, which is enough because an ignored finger alters nothing that is drawn. Some comments do need to follow: choose is no longer -1 only when nothing touches the strip, since an ignored finger may still be resting there.

Tests should build multi-pointer events and pin down the sequence above: "D" once, nothing for the second finger, the text view invisible as soon as the first finger lifts, and no "U" on later moves. A second case should lift the resting finger first and check that "D" survives and that moving the first finger to y 130, which is slot 6, reports "E". A third should land a new finger while the old one still rests and expect its letter. A plain one-finger drag with a cancel at the end guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Vertical index strip that splits its height into one equal slot per entry of LETTERS and draws
  * each entry centred in its slot. A touch's y position is turned into a slot index. While a finger
- * moves, each newly entered entry goes to the listener and to the optional text view. Lifting or
- * cancelling clears the highlight and hides that view.
+ * moves, each newly entered entry goes to the listener and to the optional text view. Lifting that
+ * finger or cancelling clears the highlight and hides that view. Other fingers resting on the
+ * strip meanwhile are ignored.
  */
 package com.torretro.dadi.ui.view;
 
@@ -18,23 +19,29 @@
 
 /**
  * The A-Z index bar beside the city list; touching a letter reports it and shows it in the
- * given text view.
+ * given text view. One finger is followed at a time.
  */
 public class SideBar extends View {
 	private static final String[] LETTERS = {"#", "@", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
 	public interface OnTouchingLetterChangedListener {
+		/** Called with each entry that the followed finger enters. */
 		void onTouchingLetterChanged(String s);
 	}
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
 	/**
-	 * Index of the highlighted entry, or -1 while nothing is touched; onDraw colours that entry
+	 * Index of the highlighted entry, or -1 while no entry is chosen; onDraw colours that entry
 	 * differently.
 	 */
 	private int choose = -1;
+	/**
+	 * Id of the finger being followed, or INVALID_POINTER_ID while there is none. The id stays with
+	 * a finger, whereas its index in the event shifts when another finger lifts.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private final Paint paint = new Paint();
 
 	public SideBar(Context context) {
@@ -74,15 +81,43 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture never inherits the finger of an earlier one.
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				// fall through
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+					int downIndex = event.getActionIndex();
+					activePointerId = event.getPointerId(downIndex);
+					touchAt(event.getY(downIndex));
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int activeIndex = event.findPointerIndex(activePointerId);
+				if (activeIndex >= 0) {
+					touchAt(event.getY(activeIndex));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					endTouch();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endTouch();
+				break;
+		}
+		// Returning true keeps the whole gesture, so move and up events keep arriving here.
+		return true;
+	}
+
+	private void touchAt(float y) {
 		// With a 560 px view and a touch at y 100, c = 100 / 560 * 28 = 5, which is "D". The
 		// listener fires only when c differs from choose, so a drag inside one slot reports once.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (textDialog != null) {
-				textDialog.setVisibility(View.INVISIBLE);
-			}
-		} else if (c != choose && c >= 0 && c < LETTERS.length) {
+		int c = (int) (y / getHeight() * LETTERS.length);
+		if (c != choose && c >= 0 && c < LETTERS.length) {
 			if (listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[c]);
 			}
@@ -93,7 +128,14 @@
 			choose = c;
 		}
 		invalidate();
-		// Returning true keeps the whole gesture, so move and up events keep arriving here.
-		return true;
+	}
+
+	private void endTouch() {
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		choose = -1;
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
 	}
 }
